When an attendee row is recycled, its horizontal group strip keeps the scroll position left by the previous attendee. The next attendee's groups can therefore open in the middle or near the end of the strip. The strip should start at the first group whenever a row is bound. A caller refreshing the same attendee's row in place should still be able to keep the current position.

Each holder builds one horizontal LinearLayoutManager in its constructor and passes it straight to recyclerGroupList without keeping a reference. bindGroups then copies a non-empty list into groupAdapter and shows the strip, or hides the strip and clears the data for an empty or null list. Nothing in bindGroups touches the strip's scroll state. The doc comment already worries about a recycled holder showing the previous attendee's groups, but the scroll offset is a second piece of per-row state that survives recycling in the same way.

Take attendee A with six groups, scrolled until the fourth group is first. If the holder is then bound to attendee B with four groups, the layout manager probably keeps its anchor near that old position. B's strip opens on its fourth group, or clamped toward the end, with the first groups hidden off the left edge. With the new lines, binding B scrolls the strip back so B's first group sits at the left edge with no offset.

To do this I keep the layout manager in a final field, groupLayoutManager, assigned in the constructor where it is created today. I call scrollToPositionWithOffset(0, 0) on it after the data is set. I choose this over recyclerGroupList.scrollToPosition(0) because scrollToPosition only makes the item visible. If the first group is already partly on screen it does nothing, and the strip stays shifted. scrollToPositionWithOffset pins the item to the start edge. It is also not animated, which is right for a bind, where smoothScrollToPosition would visibly slide every recycled row. The call only records a pending position that is applied on the next layout, so it works whether setData triggers a full notify or something finer.

Always resetting would be wrong for one case: rebinding the same attendee in place, for example after a bookmark toggle refreshes the row. There the user is mid-scroll, and jumping back is jarring. So the one-argument bindGroups keeps its signature and delegates to a new bindGroups(list, scrollToStart) with true. The two-argument form lets such a caller pass false. Existing calls such as the search adapter's holder.bindGroups(attendee.groups) compile unchanged and now get the reset. That is the behaviour the task asks for. The empty branch is unchanged: it hides the strip and clears the data, and needs no scroll call since there is nothing to position. The doc comments are updated to describe the reset and the opt-out.

A test should bind a holder to a long list, scroll it, rebind it with a different list, and check that findFirstVisibleItemPosition is 0 with the first child's left at the padding edge. A second case should rebind with scrollToStart false and check that the first visible position is unchanged. A third should check that an empty list still leaves the strip GONE with the adapter empty.

@@ -57,26 +57,46 @@
     @BindView(R2.id.G6)
     protected RecyclerView recyclerGroupList;
 
+    /**
+     * Kept so bindGroups can move the strip back to its first group when the holder is re-bound.
+     */
+    private final LinearLayoutManager groupLayoutManager;
+
     public AttendeeViewHolder(View itemView)
     {
         super(itemView);
         final Context context = itemView.getContext();
         // Groups scroll sideways within the row, in left-to-right order.
-        recyclerGroupList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        groupLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerGroupList.setLayoutManager(groupLayoutManager);
         recyclerGroupList.setAdapter(groupAdapter);
     }
 
     /**
      * A non-empty list is copied before it is handed over, so later changes to the caller's list
      * do not reach the adapter. An empty or null list hides the strip and also clears the data, so
-     * a recycled holder does not keep the previous attendee's groups.
+     * a recycled holder does not keep the previous attendee's groups. A shown strip is scrolled
+     * back to its first group, so a recycled holder does not keep the previous scroll offset either.
      */
     public void bindGroups(List<Group> list)
+    {
+        bindGroups(list, true);
+    }
+
+    /**
+     * Same as {@link #bindGroups(List)}, but lets the caller keep the strip's current scroll offset,
+     * for example when the same attendee's row is refreshed in place.
+     */
+    public void bindGroups(List<Group> list, boolean scrollToStart)
     {
         if (ListUtils.isNotEmpty(list))
         {
             groupAdapter.setData(new ArrayList<>(list));
             recyclerGroupList.setVisibility(View.VISIBLE);
+            if (scrollToStart)
+            {
+                groupLayoutManager.scrollToPositionWithOffset(0, 0);
+            }
         }
         else
         {
